The recommended users list fails outright when one user has a missing or very short account. Masking the number throws while that row is being filled, so one bad record can take the whole list down. Such a user should still get a row: a short notice that there is no number and no call button if the account is missing or empty, and just the stars if it is too short to mask. The call button should also always dial the account its row shows, even if the list has changed since. Accounts that display properly today must look the same.

The row's phone text is built by cutting the account with `substring(0, 3)`, adding four stars, and cutting again from `length() - 4` to the end. Nothing checks the account first, so the expression assumes a value that exists and has at least four characters. The comment above it admits as much, saying that `substring` throws otherwise. Nothing in `onBindViewHolder` catches that, so the exception leaves the bind and most likely ends the screen, though only one record is at fault.

Four inputs show the range. With `12345678901` the present lines give `123****8901`. With `123` the head cut succeeds, but the tail cut starts at -1 and throws `StringIndexOutOfBoundsException`. With null, the first call on the account throws `NullPointerException`. An empty string fails already at the head cut, because it has no three characters to take.

There is a second failure in the same place. The call button's listener keeps `position` and asks `listdata` for the account again when it is tapped. The adapter works on the list object its caller hands over, and `MineRecommendActivity` passes its own `listdata`, so that list may well be changed after a row is bound. If it has become shorter, the lookup can run past the end; if its order has changed, the button dials somebody other than the user in the row. The `SuppressLint` annotation only silences the warning about this.

Both problems come from reading the account repeatedly and trusting it each time, so I read it once at the top of that section into a final local. The phone text, the button's visibility and the listener all use that one value. The number dialled is then by construction the one behind the text on screen, and the listener no longer touches the list or the position. That makes the lint suppression and its import pointless, so both go, and the method comment now explains what the listener keeps.

For the bad values I separate two cases, because they mean different things. A null or empty account means there is nothing to show or dial, so the row says `暂无号码` and the call button is hidden. An account of one to three characters does exist, so the button stays, but the text is the four stars alone. Printing the short value in full would be odd in a column where every number is masked, and the no-number notice would be untrue for it. So `123` becomes `****`, null becomes the notice, and `12345678901` still becomes `123****8901`.

Wrapping the bind in a try and catch would be shorter, but I don't want it. It would hide unrelated mistakes, and a recycled row could be left half filled with the previous user's number and listener. Dropping such users from the list is worse still: the row tag is a list position that row clicks hand on, so the adapter's positions would no longer match the caller's list.

I hide the button with `INVISIBLE` and not `GONE`, so the space stays reserved and the rest of the row should not shift. Disabling it is the other obvious choice, but a disabled clickable view still swallows the touch, so a tap there would do nothing at all. An invisible one lets the tap through to the row. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once showed a user without an account would keep its button hidden for the next user.

The masking moves into a small private method, `maskAccount`, with the head and tail lengths as named constants. The only new decision in it is the comparison with the tail length: below four it returns the stars, from four upwards it makes the same two cuts as today. Accounts of four to six characters therefore still repeat some characters, so `1234` gives `123****1234`. That looks clumsy, but it is not a failure, and I leave it because accounts that display now should not change.

The notice is a constant in the class. A string resource would be the more usual home for it, but this change stays within the adapter, and moving one text later is easy. The class comment also needs a sentence about users without an account, since it otherwise promises every row a number and a call button.

A test should bind accounts of null, empty, `123`, `1234` and `12345678901`, and check the text and the button's visibility for each. It should then bind one holder first to a user without an account and next to one with an account, to show that the button comes back. Last, it should bind a row, clear the list and tap the call button, expecting the account from the bind to be dialled and no exception. That last case probably needs some way to observe `HelpUtils.call`, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Lists users in a RecyclerView, one row for each entry of the list passed in. Each row shows an
  * avatar, real name, role name, a masked account number, the registration time and a call button.
+ * A user without an account gets a short notice in place of the number, and no call button.
  * ButterKnife binds the fields of each row inflated in onCreateViewHolder. onBindViewHolder fills
  * the row and stores the position in the row tag, which the adapter's onClick passes to the
  * listener set by either setter.
  */
 package com.telteria.searchhouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Shown in place of the number when the user has no account.
+     */
+    private static final String NO_ACCOUNT = "暂无号码";
+    /**
+     * Stands for the hidden part of an account.
+     */
+    private static final String MASK = "****";
+    /**
+     * Number of characters left readable at the start of an account.
+     */
+    private static final int HEAD_LENGTH = 3;
+    /**
+     * Number of characters left readable at the end of an account.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     /* 声明接口对象 */
     private OnItemClickListener mOnItemClickListener = null;
@@ -90,12 +108,11 @@
     }
 
     /**
-     * Suppresses lint's RecyclerView check, which flags the position parameter being kept by the
-     * call listener below.
+     * The call listener keeps the account read here and not the position, so a later change to
+     * the list cannot make the button fail or call someone other than the user in the row.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null URL, or one equal to the fixed site URL, falls back to the default head drawable.
         // That drawable is loaded explicitly so a recycled row loses the old picture.
         if (listdata.get(position).getUHeadSculpture() != null && !"https://www.homefinder.example/".equals(listdata.get(position).getUHeadSculpture())) {
@@ -105,19 +122,19 @@
         }
         holder.name.setText(listdata.get(position).getURealName());
         holder.sf.setText(listdata.get(position).getRoleName());
-        // Shows the first three and last four characters of the account with four stars between
-        // them, so 12345678901 becomes 123****8901. The account must have at least four characters
-        // or substring throws. With fewer than seven characters, the head and tail overlap.
-        holder.phone.setText(
-                listdata.get(position).getUAccount().substring(0, 3)
-                        + "****" + listdata.get(position).getUAccount().substring(listdata.get(position).getUAccount().length() - 4, listdata.get(position).getUAccount().length()));
+        final String account = listdata.get(position).getUAccount();
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        holder.phone.setText(hasAccount ? maskAccount(account) : NO_ACCOUNT);
         holder.time.setText(listdata.get(position).getURegisterTime());
         holder.itemView.setTag(position);
+        // Set on every bind, because a recycled row keeps the visibility of its previous user.
+        // INVISIBLE keeps the space of the button, and a tap there goes to the row.
+        holder.btnCall.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The call uses the full account, not the masked text shown in the row.
-                HelpUtils.call(listdata.get(position).getUAccount(), c);
+                HelpUtils.call(account, c);
             }
         });
     }
@@ -130,6 +147,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the account with four stars between them,
+     * so 12345678901 becomes 123****8901. With four to six characters the head and tail overlap.
+     * An account of fewer than four characters becomes the stars alone.
+     *
+     * @param account the account, neither null nor empty
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length < TAIL_LENGTH) {
+            return MASK;
+        }
+        return account.substring(0, HEAD_LENGTH) + MASK + account.substring(length - TAIL_LENGTH);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
